The suggestion flow test would still pass if the app stored a purchase suggestion before the patron asked for one. Make the tests fail when merely searching the catalogue, or looking at the result, stores a suggestion, so that only her request counts.

The comment above the tap on suggest_search_request_loan says that this tap is what stores the suggestion, but nothing verifies it. After the tap the test waits until getAll() on the suggest DAO has size 1. That condition only describes the table at the end and says nothing about when the row arrived. If the app wrote the row while the result was being displayed, the wait would be met at once and the tap would get the credit.

The smallest way to tie the row to the tap is to read the table immediately before it and expect zero rows. With a row stored early, the present lines see size 1 and go on; with the new assertion the same run stops at expected 0, actual 1. In a correct run the size is 0 before the tap and 1 after it, so the existing wait keeps its meaning. Comparing sizes before and after would also work, but it would tolerate a leftover row that the wait for exactly 1 does not allow for anyway.

That check sits late in the flow, so a failure there does not tell whether the search or the result screen wrote the row. I therefore also want a separate case, searchAloneStoresNoSuggestion, which logs in, searches for "junco", waits for the not-found page and leaves it untapped. It repeats a few lines of setup, which I prefer to splitting the long flow into helpers, since that flow reads well from top to bottom.

An absence check is only worth something once the app has had its chance to act, so the new case waits for the container to hold one shown child before it reads the table. A write that starts after the page appears could still slip past it. Both checks also rely on each test starting with an empty table, and I still have to check that logging in a second time within the class works as it does the first time; it probably does.

@@ -83,7 +83,9 @@
         assertEquals("El infinito en un junco", ((TextView) results.getChildAt(0).findViewById(R.id.suggest_search_title)).getText().toString());
 
         // Tapping the row's request button is what stores the suggestion that the database check
-        // below waits for.
+        // below waits for. Nothing may be stored before it, or that wait would be met by a row the
+        // tap never wrote.
+        assertEquals(0, App.getDatabase().getSuggestDao().getAll().size());
         TestLibrary.tap(results.getChildAt(0).findViewById(R.id.suggest_search_request_loan));
 
         assertTrue(TestLibrary.idleUntil(() -> App.getDatabase().getSuggestDao().getAll().size() == 1));
@@ -105,4 +107,18 @@
         }
         assertTrue(titleShown);
     }
+
+    @Test
+    public void searchAloneStoresNoSuggestion() {
+        assertTrue(TestLibrary.logIn("ana", "ana-pass"));
+        MainActivity main = TestLibrary.openMenu(R.id.nav_search);
+        EditText query = main.findViewById(R.id.search_view);
+        query.setText("junco");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewGroup notFound = main.findViewById(R.id.mContainerLayout);
+        // The table is read only once the not-found page is in place, so the search has been
+        // answered by then; the page's suggest button is left untapped.
+        assertTrue(TestLibrary.idleUntil(() -> notFound.getChildCount() == 1 && notFound.isShown()));
+        assertEquals(0, App.getDatabase().getSuggestDao().getAll().size());
+    }
 }
